The clock checks can print a message that contradicts the readings behind it. Each check looks at the clock again for every comparison, so a clock that steps back at the wrong moment is reported as moving forward. Each check should judge one pair of readings and print the message that fits that pair, with the three texts unchanged. Callers should also be able to supply their own two readings, as milliseconds or as Dates, and have the verdict printed. For milliseconds they should also be able to get it back as text, because the backward case cannot be provoked on demand today.

Each of the six checks, checkClock1 to checkClock6, stores one reading in currentTime and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the second. The three messages therefore rest on up to three readings, while the wording of each message only makes sense for two. The comment in checkClock1 already admits this: it says the tests each take a newer reading, and it gives an example where the third one decides the outcome.

The harmful case is the final else. It is reached when the second reading is not below the first and the third is not equal to it. That does not mean time moved forward. It only means that two separate questions, asked at two different moments, were both answered no. A clock that steps back between those two questions falls straight through to the forward message, which is the exact opposite of what happened.

With values, take a first reading of 200, a second of 200 and a third of 199. Under the present lines, 200 < 200 is false, then 199 == 200 is false, so the check prints Ok, time still moving forward, although the last reading is lower than the first. With only one pair per check, the readings are 200 and 200, and the answer is Time stood still!. If the second reading of the pair is 199, the answer is Time travelling, woo hoo!. In both cases the message agrees with the numbers it was derived from.

A second sequence shows the same flaw from the other side: 200, then 201, then 200. Today the first test is false because 201 is not below 200, and the second is true because the third reading equals the first, so Time stood still! is printed even though the clock had been seen at 201. Judged as a pair of 200 and 201, this is plainly forward. The tick only has to land between two calls, so the window is small, but a program that exists to report on the clock should not have it at all.

The smallest repair would be a second local variable in each method, so that both conditions look at the same value. That fixes the contradiction, but it leaves six copies of the same three-way decision, and the next correction would again have to be made six times. It also leaves the backward branch out of reach, because each method would still take both numbers from the live clock.

So I want the decision itself to take two numbers and know nothing about where they came from. describeClock(long before, long after) returns the message for a pair, and checkClock(long before, long after) prints it. The six existing methods then only supply the two live readings. Since describeClock compares the same two values in both conditions, its last branch really does mean that after is greater than before.

I return the existing text and do not introduce a new type for the verdict. The three sentences are what the checks already produce, and the class deals in printed lines. An enum would need its own mapping back to those sentences and would give a caller nothing extra that this job needs. The texts have to stay exactly as they are, including the exclamation marks on two of them and none on the third, because anyone reading the output today probably matches on them.

The order of the two live readings matters, since swapping them would turn a forward tick into time travel. Passing System.currentTimeMillis() twice as arguments is safe: Java evaluates arguments left to right, so the first one is always the earlier reading. That is a guarantee of the language, but it is easy to overlook, so I state it in the comment in checkClock1. The old comment there describes a third reading and has to go in any case, because it becomes false.

The class also hands out Dates, as the currentDate2 signature shows, so a caller who holds two of them should not have to unpack them first. A checkClock that accepts two Dates passes their getTime() values on to the millisecond version. Comparing milliseconds keeps both forms on one rule, whereas using before and after on Date would write the decision a second time. The two overloads cannot be confused, since long and Date do not convert into each other.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave that as it is: there is no sensible verdict for a missing reading, and inventing one would hide a caller's mistake. For the millisecond form every pair of long values is acceptable, including negative ones for moments before 1970. The decision uses comparisons and not a subtraction, so even the extreme values of long cannot overflow into the wrong branch.

Existing callers keep the same six method names, with no parameters and nothing returned, and still get exactly one line on standard output per call. What they can notice is confined to the moments when the clock changes in the middle of a check. For readings of 200, 200 and 201 the present code prints the forward message, while a single pair of 200 and 200 prints Time stood still!. That is the difference being asked for, and it follows from judging only the readings that belong together.

The opening comment of the class needs attention too. It lists clock comparisons without saying that a caller can provide the readings, and it says that every method works alone, which reads oddly once the numbered checks lean on a common one. The point that matters there, that no fields are kept and calls from any thread do not affect each other, remains true: the new methods work only on their parameters and hold nothing between calls.

A test should pin the decision with fixed values through describeClock: 200 and 199 give the time travel text, 200 and 200 the stood still text, and 200 and 201 the forward text. Those three cases sit on either side of both comparisons, so an accidental swap or a strict comparison turned loose would show up at once. A pair made of Long.MAX_VALUE and Long.MIN_VALUE is worth adding, as it must report time travel.

For the printing side, capturing System.out around checkClock with 200 and 199, once as numbers and once as new Date(200) and new Date(199), should give the same single line both times. The numbered checks still read the real clock, so a test can only require that each prints one of the three known messages, not which one. That is enough, because the choice between messages is settled by the cases with fixed values.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers: static greeting printers, clock comparisons, Date factories, methods that
- * always throw, and empty counting loops. The class keeps no fields, so every method works alone
- * and can be called from any thread in any order without affecting another.
+ * Stateless helpers: static greeting printers, clock comparisons (on the live clock or between two
+ * readings the caller supplies), Date factories, methods that always throw, and empty counting
+ * loops. The class keeps no fields, so every method can be called from any thread in any order
+ * without affecting another.
  */
 package com.zentanex.social.flower.jk.clock2;
 
@@ -26,19 +27,39 @@
     }
 
     public void checkClock1() {
-        // Despite its name, currentTime keeps only the first reading, and the tests below each
-        // take a newer one. With a first reading of 200, a second of 200 and a third of 200, the
-        // equality branch prints Time stood still. If the third reading is 201, the forward
-        // message prints.
-        long currentTime = System.currentTimeMillis();
+        // Arguments are evaluated left to right, so the first reading is always the earlier one.
+        // Exactly two readings are taken: 200 and then 200 prints Time stood still, 200 and then
+        // 201 prints the forward message, and 200 and then 199 prints the time travel message.
+        checkClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Returns the message for two clock readings in milliseconds, where before was taken first.
+     * The clock is not read here, so the same pair of values always gives the same message.
+     */
+    public String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Prints the message for two readings in milliseconds that the caller already holds.
+     */
+    public void checkClock(long before, long after) {
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Prints the message for two Dates, such as two results of currentDate1, compared by their
+     * milliseconds. Neither may be null.
+     */
+    public void checkClock(Date before, Date after) {
+        checkClock(before.getTime(), after.getTime());
     }
 
     /**
@@ -50,15 +71,7 @@
     }
 
     public void checkClock2() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -66,15 +79,7 @@
     }
 
     public void checkClock3() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -95,39 +100,15 @@
     }
 
     public void checkClock4() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock5() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock6() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwFailure2() {
